Some controllers have no analog triggers and report L2 and R2 only as key presses. Those keys are not in the button table, so they are handed back unconsumed and native code always sees the triggers at 0. On such pads, any game action bound to a trigger cannot be used at all. A held L2 or R2 on such a device should read as a fully pressed trigger until it is released, and stick movement must not release it. Devices that already report the trigger as an axis must behave exactly as they do now.

Today the only way a trigger reaches native code is through dispatchGenericMotionEvent. It reads AXIS_LTRIGGER and AXIS_BRAKE, takes the larger, scales it with trigger() and stores it in gamepad.leftTrigger, and does the same for the right side with AXIS_RTRIGGER and AXIS_GAS. On the key side, dispatchKeyEvent asks button() for a bit. button() knows nothing about KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2, so it returns 0, and the early return hands the event back unconsumed. A pad whose triggers exist only as keys never moves leftTrigger or rightTrigger, and native code always gets 0 for them.

I cannot just map L2 and R2 into the key path and write 255 into gamepad.leftTrigger. The comment in dispatchGenericMotionEvent says every axis is read on each event and an absent axis reads 0 and resets the field. On a digital-trigger pad, any stick move would read AXIS_LTRIGGER as 0 and wipe out the held trigger. The class already has this problem for the D-pad and solves it by keeping keyButtons and hatButtons apart and combining them in send. I'll follow the same pattern. The Gamepad gets its own keyTriggers field that only key events touch. send turns a set bit there into a full 255 and otherwise uses the axis value.

The other trap is pads that have analog triggers and also emit L2/R2 key events once the trigger passes some threshold. If those keys forced 255, a light squeeze would jump straight to full and the analog range would be lost. To avoid that, the key path asks the InputDevice whether it has a motion range for AXIS_LTRIGGER or AXIS_BRAKE (or AXIS_RTRIGGER or AXIS_GAS on the right). If it does, the key gets no trigger bit and, with button 0, falls through to the same unconsumed return as today. So analog devices see no change at all, including what the caller receives back. This is the same axis pair dispatchGenericMotionEvent already max()es, so "has an analog trigger" means the same thing in both paths.

I also considered tracking per Gamepad whether an analog trigger value was ever seen. I prefer the motion-range check. That tracking flag depends on event order, and the first key press can come before the first motion event. The device description is fixed and doesn't depend on timing. InputDevice is already imported for the source masks, and KeyEvent.getDevice() and InputDevice.getMotionRange(int) are plain platform calls.

getDevice() can return null, for example for a device that is already gone. In that case there is no way to learn whether an axis exists. I treat the key as the only report of the trigger, so a held L2 still counts. The worst case is a full press on a device we know nothing about, which is better than dropping the input.

Storage and constants: keyTriggers uses two private bits, LEFT_TRIGGER and RIGHT_TRIGGER. They never go into the button word, so their values only need to be separate nonzero bits. They sit next to the D-pad constants with a comment saying they are not XInput button bits. dispatchKeyEvent already sets bits on ACTION_DOWN and clears them on ACTION_UP. The trigger bit rides along on the same branches, so a repeated ACTION_DOWN or any other action behaves as the existing comment describes. The early-return condition becomes "not a controller, or neither a button nor a digital trigger".

The mapping from key code to trigger bit lives in a small switch helper next to button(). A second tiny helper asks the device for either of two axes. Keeping it out of button() matters because button() returns XInput bits that go straight into keyButtons, and a trigger bit there would collide with DPAD_UP and DPAD_DOWN.

send computes the trigger values it hands to nativeSetState. If the key bit is set the value is 255, otherwise it is gamepad.leftTrigger or gamepad.rightTrigger as before. I could use Math.max of the two, but a set bit only exists on devices with no trigger axis, where the axis field is always 0. The conditional says the intent more directly. The stored leftTrigger and rightTrigger fields keep their meaning as "last axis reading", so dispatchGenericMotionEvent needs no change, and its comment about absent axes resetting fields stays true.

Comments to update: the file header describes what send merges, so it gains a clause about triggers held as keys. The Gamepad doc explains why keyTriggers is kept apart. The comment above the early return in dispatchKeyEvent now also names L2/R2 from an analog device as passed on. The "any other action" comment remains accurate.

A worked example with a digital-only pad that has no trigger axes. Today, ACTION_DOWN on KEYCODE_BUTTON_L2 gives button 0, dispatchKeyEvent returns false, and nothing is sent, so native still holds leftTrigger 0. With the new code, digitalTrigger returns LEFT_TRIGGER and keyTriggers becomes 0x0001. send passes leftTrigger 255 and dispatchKeyEvent returns true. If the left stick then moves to AXIS_X 0.5, thumbLX becomes 16384 and gamepad.leftTrigger is re-read as 0, but send still passes 255. After ACTION_UP the bit clears and the next send passes 0.

A second example with a pad that has AXIS_LTRIGGER and also sends L2 keys. The motion range exists, so digitalTrigger returns 0 and button is 0, and dispatchKeyEvent returns false exactly as now. An axis value of 0.5 still reaches native as 128 through trigger().

For callers, the one visible difference is that L2 and R2 key events from pads without trigger axes now come back as consumed. The activity that calls dispatchKeyEvent therefore no longer passes those events on to its default handling. That is the point of the change, but it is worth knowing. Nothing else changes: the button word and sticks are as before, and nativeSetState keeps its signature and argument order.

A test should cover three cases. First, a device without trigger ranges: L2 down and up produce 255 then 0, and a motion event between them leaves 255. Second, a device with AXIS_LTRIGGER or AXIS_BRAKE: L2 is not consumed and the axis value passes through unchanged. Third, a null device: the key counts as a trigger. It should also check that L2 and R2 bits stay independent, so releasing R2 while L2 is held leaves the left trigger at 255.

@@ -3,8 +3,9 @@
  * resulting state to native code through nativeSetState. dispatchKeyEvent and
  * dispatchGenericMotionEvent filter events by input source and update the per-device Gamepad,
  * which gamepad() creates on first use. Each then calls send, which merges the key and hat button
- * bits with the scaled triggers and sticks. Both dispatch methods return true only when they
- * consumed the event, so the caller can pass the rest on.
+ * bits with the scaled triggers and sticks, and reports a trigger held as an L2 or R2 key as fully
+ * pressed. Both dispatch methods return true only when they consumed the event, so the caller can
+ * pass the rest on.
  */
 package com.dravaren.axinput;
 
@@ -29,13 +30,23 @@
     private static final int DPAD_RIGHT = 0x0008;
 
     /**
+     * Bits of Gamepad.keyTriggers for a trigger held as an L2 or R2 key. They never reach native
+     * code as button bits; send turns a set bit into a full trigger value of 255.
+     */
+    private static final int LEFT_TRIGGER = 0x0001;
+    private static final int RIGHT_TRIGGER = 0x0002;
+
+    /**
      * Holds the last known state of one device. Key and hat buttons are kept apart so a hat move
-     * does not clear a held D-pad key, and send ORs the two together.
+     * does not clear a held D-pad key, and send ORs the two together. In the same way a trigger
+     * held as a key is kept in keyTriggers, apart from the trigger axes, so a motion event that
+     * reads those axes as 0 does not release it.
      */
     private static final class Gamepad
     {
         int keyButtons;
         int hatButtons;
+        int keyTriggers;
         int leftTrigger;
         int rightTrigger;
         int thumbLX;
@@ -52,10 +63,13 @@
 
     public static boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
-        int button = button(keyEvent.getKeyCode());
+        int keyCode = keyEvent.getKeyCode();
+        int button = button(keyCode);
+        int trigger = digitalTrigger(keyCode, keyEvent.getDevice());
         // A key outside the button table, such as KEYCODE_VOLUME_UP from a gamepad, maps to 0 and
-        // is passed on unconsumed.
-        if (!isController(keyEvent.getSource()) || button == 0)
+        // is passed on unconsumed, and so is L2 or R2 from a device that also reports that trigger
+        // as an axis.
+        if (!isController(keyEvent.getSource()) || (button == 0 && trigger == 0))
         {
             return false;
         }
@@ -66,10 +80,12 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
             gamepad.keyButtons |= button;
+            gamepad.keyTriggers |= trigger;
         }
         else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
         {
             gamepad.keyButtons &= ~button;
+            gamepad.keyTriggers &= ~trigger;
         }
         send(keyEvent.getDeviceId(), gamepad);
         return true;
@@ -138,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns LEFT_TRIGGER or RIGHT_TRIGGER for an L2 or R2 key from a device that has no axis for
+     * that trigger, and 0 for any other key.
+     */
+    private static int digitalTrigger(int keyCode, InputDevice device)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return hasAxis(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE) ? 0 : LEFT_TRIGGER;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return hasAxis(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS) ? 0 : RIGHT_TRIGGER;
+            default: return 0;
+        }
+    }
+
+    private static boolean hasAxis(InputDevice device, int axis, int otherAxis)
+    {
+        // Without a device to ask, the key is taken as the only report of the trigger.
+        return device != null && (device.getMotionRange(axis) != null || device.getMotionRange(otherAxis) != null);
+    }
+
     private static Gamepad gamepad(int deviceId)
     {
         Gamepad gamepad = s_Gamepads.get(deviceId);
@@ -166,7 +204,10 @@
 
     private static void send(int deviceId, Gamepad gamepad)
     {
-        nativeSetState(deviceId, gamepad.keyButtons | gamepad.hatButtons, gamepad.leftTrigger, gamepad.rightTrigger,
+        // A trigger held as a key reads fully pressed whatever the trigger axes last reported.
+        int leftTrigger = (gamepad.keyTriggers & LEFT_TRIGGER) != 0 ? 255 : gamepad.leftTrigger;
+        int rightTrigger = (gamepad.keyTriggers & RIGHT_TRIGGER) != 0 ? 255 : gamepad.rightTrigger;
+        nativeSetState(deviceId, gamepad.keyButtons | gamepad.hatButtons, leftTrigger, rightTrigger,
                 gamepad.thumbLX, gamepad.thumbLY, gamepad.thumbRX, gamepad.thumbRY);
     }
 
